The debug logging in MainCompleteAP does not explain why paging stalls on the completed-list screen. With DEBUG on, each scroll event logs a few counts, but not whether the more-load was accepted or which rule dropped it. When a load fails, the exception is reduced to a display message and nothing about it is logged.

With DEBUG on, the log should give the outcome and reason for every scroll event, along with the paging values behind it. It should also record the underlying error of every failed load. Paging behaviour, emitted results and the silence with DEBUG off must not change.

The more-load filter writes one line at the top, before it has decided anything. That line holds totalItemCount, previousTotal, visibleItemCount and firstVisibleItem. The filter then has three places that return false and one path that returns true, and none of them logs. The conditions also depend on pagingSize, currentPage and moreLoading, which the line leaves out. A reader therefore cannot work out the decision from the log, even by redoing the arithmetic.

A concrete pair of events shows the gap. Take totalItemCount 50, previousTotal 25, visibleItemCount 10, firstVisibleItem 35, pagingSize 25 and currentPage 2. If moreLoading is false, 50 is not less than 50, and 40 > 40 is false, so the event passes. If moreLoading is true, 49 > 25 holds, so the flag is cleared and the event is dropped. Today both events produce exactly the same line from the filter. With the new code the first one says "passed" with moreLoading : false, and the second says the event was dropped and moreLoading was cleared because the list has grown, with moreLoading : true.

Failures are the other gap. Both onErrorReturn blocks pass the throwable to ErrorUtils.getErrorMessage and put only the returned message into DataLoadFailure or DataMoreLoadFailure. The exception type and its causes go no further, so a parsing error and a network error may look alike if they map to the same text. These blocks are the last place in this class where the throwable is still in hand, so the logging belongs there.

For the filter I replace the single line at the top with one line per outcome, written through a small private function that takes the decision and the action. Adding the missing fields to the existing line would be less work, but the reader would still have to evaluate the conditions by hand. Keeping the old line as well would double the output for scroll events, which can arrive in quick succession. This way each event still produces one line from the filter, as it does now.

The order of logging and mutation matters. The present line prints the state before the filter touches it, and I keep that meaning: the function runs before moreLoading or previousTotal is assigned. That is why the line for the cleared flag still shows moreLoading : true, and why the text says explicitly that it is cleared. The wording of the first rule needs care too. Once currentPage has advanced to 2, a list of 25 items is below 50 while page 2 is still on its way, so calling it a short last page would be wrong. The text only says that there are fewer items than currentPage pages hold, and the moreLoading value alone does not tell the two situations apart, because this rule returns before the flag can be cleared.

The more-load failure needs the page that was actually requested. currentPage is a shared field, and a data load can probably reset it while a page is in flight, so reading it in the error handler could name the wrong page. I copy it into a local right after the increment and log it beside the value left by the rollback. For a plain failure of page 2, the log shows page 2 and currentPage 1. If the field has been reset to 1 in between, it shows page 2 and currentPage 0, which is a state worth seeing. I leave the rollback itself alone, because this work is about diagnostics.

Exceptions in a reactive chain are often wrapped, so the failure function follows the cause chain and joins the entries. It stops after five, which keeps the line readable and also ends the walk if causes form a cycle. I use Logger.info with the MVI tag, since that is how this class already logs, and both functions return at once when DEBUG is off. ViewModelFactory creates the class with MainCompleteAP(), and that call needs no change.

A test should pin down that logging has no influence on paging. The same sequence of scroll events, run with DEBUG off and then on, must let the same events through and leave the same currentPage, previousTotal and moreLoading. With 18 items on page 1 and size 25, the event must still be dropped with no field changed. A failing repository must still yield the same failure result, with the page rolled back and moreLoading false after a failed more-load.

@@ -51,6 +51,32 @@
      */
     var moreLoading = false
 
+    /**
+     * Logs what the more-load filter decided about one scroll event. It is called before the filter
+     * changes a paging field, so the line shows the values the decision was based on.
+     */
+    private fun logMoreLoadDecision(decision: String, action: MainCompleteAction.DataMoreLoad) {
+        if (!DEBUG) return
+
+        Logger.info(MVI, "mainCompleteDataMoreLoadProcessor - $decision, " +
+                "totalItemCount : ${action.totalItemCount}, previousTotal : $previousTotal, " +
+                "visibleItemCount : ${action.visibleItemCount}, firstVisibleItem : ${action.firstVisibleItem}, " +
+                "currentPage : $currentPage, pagingSize : $pagingSize, moreLoading : $moreLoading")
+    }
+
+    /**
+     * Logs the error behind a failure result, which itself carries only the display message. At
+     * most five entries of the cause chain are written.
+     */
+    private fun logLoadFailure(source: String, error: Throwable) {
+        if (!DEBUG) return
+
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by : ")
+        Logger.info(MVI, "$source failed : $causes")
+    }
+
     /*
      * UI 초기화 시
      */
@@ -90,6 +116,7 @@
                     .cast(MainCompleteResult::class.java)
                     .onErrorReturn {
                         val errorMessage = ErrorUtils.getErrorMessage(it)
+                        logLoadFailure("mainCompleteDataLoadProcessor - $action", it)
                         MainCompleteResult.DataLoadFailure(errorMessage)
                     }
                     .observeOn(schedulerProvider.ui())
@@ -109,18 +136,20 @@
                     val visibleItemCount = action.visibleItemCount
                     val firstVisibleItem = action.firstVisibleItem
 
-                    if (DEBUG) Logger.info(MVI, "mainCompleteDataMoreLoadProcessor - totalItemCount : $totalItemCount, previousTotal : $previousTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
-
                     // A last page that came back short means there is nothing more to load. E.g.
                     // page 1, size 25, total 18: 18 < 25, so the event is dropped.
                     if (totalItemCount < pagingSize * currentPage) {
+                        logMoreLoadDecision("dropped, fewer items than currentPage pages hold", action)
                         return@filter false
                     }
 
                     if (moreLoading) {
                         // 로딩이 끝나면 boolean 값을 원래대로 초기화
                         if (totalItemCount - 1 > previousTotal) {
+                            logMoreLoadDecision("dropped and moreLoading cleared, the list has grown", action)
                             moreLoading = false
+                        } else {
+                            logMoreLoadDecision("dropped, the list has not grown yet", action)
                         }
                         return@filter false
                     }
@@ -129,8 +158,11 @@
                     // firstVisibleItem 34 gives 40 > 39 and is dropped, while 35 gives 40 > 40,
                     // which is false, so it passes.
                     if ((totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
+                        logMoreLoadDecision("dropped, not near the end of the list", action)
                         return@filter false
                     }
+
+                    logMoreLoadDecision("passed", action)
 
                     // 아이템의 전체 갯수가 스크롤 되어 confirm 할 경우 DataMoreLoading pass
                     moreLoading = true
@@ -148,6 +180,9 @@
 
                     // The page is advanced before the fetch and rolled back if it fails.
                     currentPage += 1
+                    // Kept for the failure log, because a DataLoad may reset currentPage while this
+                    // page is in flight.
+                    val requestedPage = currentPage
 
                     val key = repository.getRepoKey()
                     val extra = MainCompleteExtra(action.sortType, action.genres, action.contentSize)
@@ -174,6 +209,7 @@
                                 currentPage -= 1
                                 moreLoading = false
                                 val errorMessage = ErrorUtils.getErrorMessage(it)
+                                logLoadFailure("mainCompleteDataMoreLoadProcessor - page : $requestedPage, currentPage after rollback : $currentPage", it)
                                 MainCompleteResult.DataMoreLoadFailure(errorMessage)
                             }
                             .observeOn(schedulerProvider.ui())
